When ASM discovery ends, the app cannot tell how it went. Normal completion arrives as a failure callback with no message and no cause, whether every ASM described its authenticators or none did, and an ASM with an unusable reply is simply passed over. If sending a request fails, the caller gets the cause but not which ASMs were left out. Let the caller ask the registrar which ASMs have supplied no authenticator information, in priority order, so that an app can explain a missing authenticator. Existing callbacks and discovery order must stay as they are.

The registrar walks a priority-ordered array of `ResolveInfo` and asks each ASM for its information. When a reply cannot be used, the else branch sets `authenticatorInfos` to null, passes that to `AsmLogger.logAaidUpdate` and does nothing more for that ASM. The identity of the silent ASM goes no further than a log call, although it is known exactly at that moment as `resolveInfos[currentAsmIndex]`.

The end of discovery does not fill the gap. Normal completion calls `callback.onFailure(getPriority(), null, null)`, so the caller learns only that the operation with priority 2 is over. An error while sending goes through the catch block, with the text "Failed to retrieve available authenticators" and the throwable. That explains the error, but not which ASMs had already answered and which were never reached.

Take three ASMs, A, B and C, where A and C answer properly and B returns an empty string. Gson turns an empty string into null, so B lands in the else branch. Today the caller receives priority 2, null and null, exactly what it receives when all three answer well. With the change the callback carries the same three values, but `getAsmsWithoutInfo()` returns a list holding B alone; when all three answer well it returns an empty list.

Now suppose A answers and sending to B throws. The caller still gets the same message and throwable as today. The index stands at B at that point, so the new method returns B and C: B because its request failed, C because nobody asked it. If A had also given an unusable reply, the list would be A, B, C. That is why the method joins two sources: the recorded ASMs that replied without usable information, and everything in the array from `currentAsmIndex` onwards. Recorded entries always come from lower indices, so joining them in that order keeps priority order without sorting.

I considered putting the names into the message argument of the completion callback, since it is null today. That would change what existing callers receive, and a caller may well treat a null message as the sign of a normal end. A new callback method would force every implementer of `DiscoveryCallback` to follow. A query on the registrar leaves both alone, and a caller that never asks sees no difference. Returning `ResolveInfo` rather than a label also lets the app choose what to show, such as the package or the display label.

Some cases need a clear meaning. An ASM that replies with an empty authenticator array has still answered, so it does not belong in the list; only the else branch records anything. A null array of ASMs is tolerated, because the sending code treats no ASMs as a legitimate end, and the method then returns an empty list. While discovery is running, ASMs still waiting their turn are included, since they have supplied nothing yet. The Javadoc says so and points callers to the callback as the moment when the answer is settled. Each call builds a new list, so a caller can alter it without disturbing the registrar.

The comments at the two endings should mention the query, because that is where a reader wonders what the bare callback conveys. On the calling side, `InitialiseSdkActivity` constructs the registrar from `resolveInfos("asmList")` and keeps compiling, as the constructor is untouched. If it holds the object through the `DiscoveryOperation` interface, which is probable, it will need the concrete type before it can ask; that still has to be checked when someone wires up a message.

A test should pin down the mixed case with B silent, the send failure at B giving B and C, an empty authenticator array not being counted, and a null array giving an empty list. It should also assert that the callback arguments at normal completion remain priority 2, null and null, and that changing the returned list does not affect the next call.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides the behaviour necessary to make an asynchronous call to each of
  * the FIDO providers and cache the authenticator information available.  The priority defines
@@ -38,6 +41,9 @@
 
     // ASMs ordered by priority.
     private ResolveInfo[] resolveInfos;
+
+    // ASMs that replied without usable authenticator information, in the order they were asked.
+    private final List<ResolveInfo> unusableAsms = new ArrayList<ResolveInfo>();
 
     public AsmAuthenticatorRegistrar(ResolveInfo[] resolveInfos) {
         this.resolveInfos = resolveInfos;
@@ -119,6 +125,8 @@
             }
             else {
                 // An ASM that gives no usable response registers no manager but still advances the index.
+                // It is remembered so that the caller can find out which ASMs are missing.
+                unusableAsms.add(resolveInfos[currentAsmIndex]);
                 authenticatorInfos = null;
                 AsmLogger.logAaidUpdate(currentAsmIndex, authenticatorInfos);
             }
@@ -168,12 +176,14 @@
                 // Finished
                 isStarted = false;
                 // Completion is reported through onFailure with no message and no cause. isStarted
-                // is cleared first, so any further results are dropped.
+                // is cleared first, so any further results are dropped. The callback does not say
+                // how the ASMs fared; getAsmsWithoutInfo does.
                 callback.onFailure(getPriority(), null, null);
 
             }
             catch (Throwable t) {
-                // Any error while sending ends discovery and is reported with its cause.
+                // Any error while sending ends discovery and is reported with its cause. The ASM
+                // at currentAsmIndex and all after it then count as having given no information.
                 isStarted = false;
                 callback.onFailure(getPriority(), "Failed to retrieve available authenticators", t);
             }
@@ -183,6 +193,28 @@
     @Override
     public int getPriority() {
         return 2;
+    }
+
+    /**
+     * Get the ASMs that have supplied no authenticator information, in priority order.  These are
+     * the ASMs whose response was unusable, followed by those that have not responded, either
+     * because discovery ended early or because it is still running.  The answer is settled once
+     * the discovery callback has been called.  An ASM that reports an empty set of authenticators
+     * has responded and is not included.
+     *
+     * @return a new list, empty if every ASM supplied its information
+     */
+    public List<ResolveInfo> getAsmsWithoutInfo() {
+
+        List<ResolveInfo> asmsWithoutInfo = new ArrayList<ResolveInfo>(unusableAsms);
+
+        if (resolveInfos != null) {
+            for (int i = currentAsmIndex; i < resolveInfos.length; i++) {
+                asmsWithoutInfo.add(resolveInfos[i]);
+            }
+        }
+
+        return asmsWithoutInfo;
     }
 
     /**
